BtnOneImageDialog.show repeats itself. It copies the five fields that setInfo already stores, line for line. It repeats the same set-text-and-show-or-hide logic for the title and for the message. It keeps two separate click paths for the button, one with a caller listener and one without. It also checks title and message a second time before styling. Adding or changing a field means touching several places that must stay in step. I want show simplified so each step appears once, with exactly the same on-screen result, click order and styling as today.

Today show does everything inline. It first assigns topImg, showString, sureOnClickListener, sureBtnString and title, the same five assignments setInfo makes in a different order. Then it loads the image if the source is not empty. It sets and shows the title or hides it, sets and shows the message or hides it, and sets the button label if it is not empty. Next it picks one of two click listeners, applies the size 17 and app font color styling when both title and message are present, and finally calls showOnly.

The duplication has three parts. The field assignments exist twice, so a sixth field would have to be added in both methods. The title and message blocks are the same if/else with a different view and string. The button has a btnOnClickListener field that only dismisses. It also has an anonymous listener built in show that dismisses and then forwards to the caller. Both do "dismiss, then maybe forward", split by a null check at bind time.

On top of that, the styling condition re-evaluates StringUtil.isEmpty on title and showInfo, although the branches just above already decided exactly that. If someone changed one check, for example to trim whitespace, the visibility and the styling could disagree.

My plan is this. show delegates storing to setInfo. It then calls a few small private helpers: one for the top image, one that binds a TextView to a string and reports whether it was shown, and one that sets up the button. A last one applies the title-and-message styling. The booleans returned from the text binding drive the styling decision, so the emptiness test is written once per view.

For the button I build one listener inside the binding helper. It captures the listener passed to show as a final parameter, dismisses, and forwards only when that captured listener is not null. This replaces both the btnOnClickListener field and the separate anonymous class. Since btnOnClickListener is private, nothing outside the class can depend on it.

I considered a simpler version: keep a single permanent listener installed in initUI that reads the sureOnClickListener field at click time. I reject it because it changes behaviour. setInfo is documented as storing values only, with nothing on screen changing until show runs. With a field-reading listener, a setInfo call after a show would swap the button's action on an already showing dialog. Capturing the listener at show time keeps today's semantics: the action is whatever the last show passed.

I also considered chaining the three constructors, since each repeats super(context, R.style.btn_dialog) and mContext = context. I leave them alone. The Activity overloads may resolve to a different BaseDialog constructor than the Context one, and I would have to check BaseDialog before merging them. That is outside this file's job, and the gain is small.

The order of effects on screen must stay identical. Today it is image, title, message, button label, click listener, styling, then showOnly. The new show calls the helpers in exactly that order. Inside the text helper I keep setText before setVisibility(View.VISIBLE) for the shown case. The hidden case only calls setVisibility(View.GONE) and leaves the old text in place, as now.

The image still uses TextUtils.isEmpty while the texts use StringUtil.isEmpty. I keep that split rather than unifying it. The two helpers may not agree on edge cases such as whitespace-only strings, and a refactor should not change which inputs load an image. The comment about an empty source leaving the earlier picture moves into the image helper. The comment about an empty label keeping the current button text moves into the button helper, and the one noting that the styling is never undone moves into the styling helper.

One example. show("", "Title", "Body", null, "") today leaves the image untouched. The title reads "Title" and is visible, the message reads "Body" and is visible, and the button keeps its current text. The button gets btnOnClickListener, which only dismisses. The title becomes size 17 in app_font_color, and the message is left aligned. Under the new lines setInfo stores the same five values and the image helper does nothing. Both text bindings return true, and the button listener captures null, so a click dismisses and forwards nothing. Because both booleans are true the same styling is applied, and then showOnly runs.

A second example. show(url, null, "Body", l, "OK") today loads url into mTopImage with ls_default_square_img as the default. It hides the title, shows "Body", labels the button "OK" and installs a listener that dismisses and then calls l.onClick(v). No styling happens. Under the new lines the title binding returns false and the message binding returns true, so the styling helper is skipped. The button shows "OK", and a click calls dismiss() and then l.onClick(v) with the same view. The result is the same.

Edge cases stay as they are. A later show with only a title keeps the earlier 17sp styling and left gravity, because nothing resets them and I add no reset. Calling show before initUI still fails on the null views, as it does today. The setInfo javadoc stays true, and I add a sentence that show stores its arguments the same way, so readers know the two share one path. No public signature changes: setInfo, show and the constructors keep their names and parameters. The imports for TextUtils, Gravity and View are still used.

A test should pin down the visible contract rather than the helpers. It should check title and message visibility for each of the four combinations of present and empty. It should check that the button label stays unchanged when the label is empty. For the click, dismiss must come before the caller's listener when one is given, and dismiss alone must run when it is null. The 17sp color and left gravity should appear only when both texts are present and persist across a later call with one missing. A last check: a setInfo call after show must not change what the button does until the next show.

@@ -39,12 +39,6 @@
     private Button btn_ok;
     private TextView tv_title;
     private View.OnClickListener sureOnClickListener;
-    private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
 
     public BtnOneImageDialog(Activity context, int resource) {
         super(context, R.style.btn_dialog);
@@ -62,7 +56,8 @@
     }
 
     /**
-     * Stores the values only. Nothing on screen changes until show is called.
+     * Stores the values only. Nothing on screen changes until show is called. show stores its
+     * arguments through this same method before refreshing the views.
      */
     public void setInfo(String topImg, String title, String showInfo, View.OnClickListener sureOnClickListener, String sureString) {
         this.showString = showInfo;
@@ -73,54 +68,14 @@
     }
 
     public void show(String topImg, String title, String showInfo, View.OnClickListener sureOnClickListener, String sureString) {
-        this.topImg = topImg;
-        this.showString = showInfo;
-        this.sureOnClickListener = sureOnClickListener;
-        this.sureBtnString = sureString;
-        this.title = title;
+        setInfo(topImg, title, showInfo, sureOnClickListener, sureString);
 
-        // With an empty or null image source the image view is not touched, so the picture from an
-        // earlier call or from the layout stays.
-        if (!TextUtils.isEmpty(topImg)) {
-            GlideUtil.showWithDefaultImg(mContext, mTopImage, topImg, R.drawable.ls_default_square_img);
-        }
-        if (!StringUtil.isEmpty(title)) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isEmpty(showInfo)) {
-            tv_dialog_content.setText(showInfo);
-            tv_dialog_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog_content.setVisibility(View.GONE);
-        }
-        // An empty label keeps the current button text.
-        if (!StringUtil.isEmpty(sureBtnString)) {
-            btn_ok.setText(sureBtnString);
-        }
-
-        if (sureOnClickListener != null) {
-            // Dismisses first, then passes the click to the caller's listener with the same view.
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    sureOnClickListener.onClick(v);
-                }
-            });
-        } else {
-            btn_ok.setOnClickListener(btnOnClickListener);
-        }
-        // When both a title and a message are present, the title gets size 17 (scaled pixels, as
-        // TextView.setTextSize takes them) and the app font color, and the message is left
-        // aligned. No branch undoes this, so a later call with only one of the two keeps these
-        // settings.
-        if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(showInfo)) {
-            tv_title.setTextSize(17);
-            tv_title.setTextColor(mContext.getResources().getColor(R.color.app_font_color));
-            tv_dialog_content.setGravity(Gravity.LEFT);
+        bindTopImage();
+        boolean hasTitle = bindText(tv_title, this.title);
+        boolean hasMessage = bindText(tv_dialog_content, this.showString);
+        bindButton(sureOnClickListener);
+        if (hasTitle && hasMessage) {
+            applyTitleAndMessageStyle();
         }
         showOnly();
     }
@@ -156,4 +111,59 @@
     protected void initAnim(Context context) {
 
     }
+
+    /**
+     * With an empty or null image source the image view is not touched, so the picture from an
+     * earlier call or from the layout stays.
+     */
+    private void bindTopImage() {
+        if (!TextUtils.isEmpty(topImg)) {
+            GlideUtil.showWithDefaultImg(mContext, mTopImage, topImg, R.drawable.ls_default_square_img);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An empty label keeps the current button text. A click always dismisses first, then passes
+     * the click to the given listener, if any, with the same view.
+     */
+    private void bindButton(final View.OnClickListener listener) {
+        if (!StringUtil.isEmpty(sureBtnString)) {
+            btn_ok.setText(sureBtnString);
+        }
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when both a title and a message are present: the title gets size 17 (scaled pixels, as
+     * TextView.setTextSize takes them) and the app font color, and the message is left aligned.
+     * Nothing undoes this, so a later call with only one of the two keeps these settings.
+     */
+    private void applyTitleAndMessageStyle() {
+        tv_title.setTextSize(17);
+        tv_title.setTextColor(mContext.getResources().getColor(R.color.app_font_color));
+        tv_dialog_content.setGravity(Gravity.LEFT);
+    }
 }
